After a contact sync, an organization's stored "has employees" marker can be wrong. It follows only the user list in that response, so a list holding nothing but deletions marks an emptied organization as staffed, and an empty list marks one that still has employees as empty. After each successful sync, every organization in the response should have a marker that matches the employees actually stored.

The parser decides the marker from the length of the incoming list: when `jLength > 0` it calls `info.setHasEmployee(true)`, and by its own comment an empty list gives false. `getOrgInsertValue` then stores that boolean as 1 or 0 in `org_has_employee`. But the list describes what arrives in this response, not what the employee table holds afterwards. Employee records can carry a deletion flag, so the response is probably a set of changes rather than a full roster, and the two can differ.

Take organization 7 with one stored employee, and a response whose `userList` holds that employee marked as deleted. Today the length is 1, so the organization is written with `org_has_employee` 1 while its last employee row goes away. Under the new lines the same row is first written with 1, then the employee is deleted, then the marker is recomputed and becomes 0. The reverse case is organization 8 with ten stored employees, sent with a new name and an empty `userList`. Today it is stored with 0 although the ten rows remain; afterwards it ends at 1.

Counting only non-deleted records while parsing looks simpler, but it only swaps one error for another: an organization that loses one of ten employees would be marked empty. The parser has no view of the rows already stored, so the answer has to come from the table. The right moment is after `updateContactsDataBase(empVector)`, when both replacements and deletions are in place, and before `setTransactionSuccessful()`, so the marker commits or rolls back together with the records it describes. I keep the value put into the insert as a first value, because the column may not accept being left out, and I note in the comments that it is provisional.

The recomputation is one `UPDATE` per listed organization, using `EXISTS` over `tb_employee` rows whose `org_id` equals the organization's id; SQLite yields 1 or 0 from it, the same form as now. I run it for every organization in the response without looking at its own deletion flag. If its row has been deleted, the `UPDATE` matches nothing and does no harm. Organizations absent from the response keep their marker, since employees arrive nested under their organization. Each check can stop at the first matching row, though whether `org_id` has an index still has to be checked if very large address books turn out slow.

A test should start from stored rows rather than an empty database, because the fault depends on them. It should pin down the last employee deleted (0), one of several deleted (1), an empty list with employees still stored (1), an empty list with none stored (0), and a new organization with new employees (1). One more case should make the marker update throw and confirm that the organization and employee changes roll back with it.

@@ -93,6 +93,9 @@
                     // carry the name from their own record.
                     updateOrganizationsDataBase(orgInfos);
                     updateContactsDataBase(empVector);
+                    // Runs last, because the flag depends on the employee rows left by the step
+                    // above.
+                    refreshHasEmployeeFlags(orgInfos);
                     mContactDb.setTransactionSuccessful();
                 } finally {
                     mContactDb.endTransaction();
@@ -159,7 +162,9 @@
 	                //当部门下的userList数据为空时，即部门下无员工
 	                if( jLength > 0){
 		                // Example: a userList of three objects sets hasEmployee true and appends
-		                // three employees; an empty list sets it false.
+		                // three employees; an empty list sets it false. The value describes this
+		                // list only, which may hold nothing but deletions; the stored flag is
+		                // settled from tb_employee once all records are applied.
 		                info.setHasEmployee(true);
 		                //遍历员工
 		                for(int myindex=0;myindex<jLength;myindex++){
@@ -319,9 +324,26 @@
         values.put("org_code", info.getOrgCode());
         values.put("org_type", info.getOrgType());
         values.put("show_flag", info.getShowFlag());
-        // The boolean is stored as 1 or 0.
+        // The boolean is stored as 1 or 0. It is a first value only: refreshHasEmployeeFlags
+        // overwrites it within the same transaction.
         values.put("org_has_employee", info.isHasEmployee() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Sets org_has_employee of every listed organization to 1 or 0, depending on whether
+     * tb_employee holds at least one row for it. An organization whose row has just been deleted
+     * matches nothing and is left alone.
+     */
+    private void refreshHasEmployeeFlags(ContactOrganizationInfo[] orgInfos) {
+        for (int i = 0; i < orgInfos.length; i++) {
+            mContactDb.execSQL(
+                    "UPDATE tb_organization SET org_has_employee="
+                            + "EXISTS(SELECT 1 FROM tb_employee"
+                            + " WHERE tb_employee.org_id=tb_organization.id)"
+                            + " WHERE id=?",
+                    new Object[] { orgInfos[i].getId() });
+        }
     }
 
     /**
